The maintenance check summary lists files in whatever order they were checked, so the few that need reinserting are scattered among those that succeeded. Files that could not be checked appear only as a number, and a file whose wait is interrupted is not mentioned at all, though the summary ends by saying all other files are properly maintained.

List files that need attention first: failed, failed in trash, not checked, running, then succeeded. Give every unchecked file, interrupted ones included, its own line, with its path where that was read. Show a total for each outcome that occurs.

The check writes its result while it runs. Each file that gets a verdict has its status text, its path and a newline appended to one StringBuilder, and the file goes into interestingFiles in the same moment. The report is therefore in the order of the keys, and nothing in it separates a file that needs the user's help from one that is fine.

That matters because the outcomes are not equally important. "Maintenance failed (please reinsert this file)" asks the user to do something, while "Maintenance succeeded" asks nothing. With a long list of keys, two failures between dozens of successes are easy to miss, and there is no total that would warn the user to look for them.

The unchecked files are worse off. An IOException, or an ItemEmptyException for which doesNotExist() is false, only increments the unchecked counter. The user reads "3 files not checked" and has no way to learn which three, even when the path had already been read before the exception came.

The InterruptedException branch does not even count. Its body is only a comment saying that the file is skipped, so such a file leaves no trace, and the text still closes with "All other files are properly maintained." For that file the sentence is a claim nobody has verified. I want an interrupted wait to be treated like any other file whose state is unknown.

The cause behind all of this is that checking and writing are the same step. Text that has been appended cannot be reordered, and a counter cannot give names back. So I split the two: the loop records one CheckedFile per outcome, holding the file, the path and a MaintenanceState, and buildSummary writes the text once the loop is over. MaintenanceState carries the wording of the line and of the total, so every outcome is described in one place.

I consider keeping one StringBuilder per outcome and joining them at the end. That would fix the order, but each builder would need its own list of files and its own counter beside it, five sets to keep in step. A single list of results with a state on each entry carries the same information, and the declaration order of the constants is the report order. I choose failed, failed in trash, not checked, running, succeeded. The first three are the ones where something is wrong or unknown.

Headings above each group would be the more obvious layout, but I avoid them. The introduction tells the user to doubleclick a filename to navigate to its location, and interestingFiles is what the dialog receives for that. I infer that the dialog probably relates a line to an entry either by position or by path, and I still have to check which. Keeping the file lines in one unbroken block directly after the introduction, and filling interestingFiles in exactly the order of those lines, is safe under both readings. Headings would shift positions and might break the first.

Take three files in key order: a.txt is maintained, b.txt is not maintained, has no last part and is not in the trash, and c.txt throws an IOException after its path is read. Under the present lines the user sees "Maintenance succeeded:  a.txt", then "Maintenance failed (please reinsert this file):  b.txt", then "1 files not checked", and the list holds a.txt and b.txt. Under the new lines the order is the failed line for b.txt, "Not checked:  c.txt", and the succeeded line for a.txt. The totals "1 files failed", "1 files not checked" and "1 files succeeded" follow, and the list holds b.txt, c.txt, a.txt.

Now take a single file whose waitUntilReady(0) is interrupted. At present the summary is just the introduction and the closing sentence, which reads as if everything were in order. With the new lines there is a "Not checked:  " line and "1 files not checked" above that sentence. The path is read only after the wait, so in this case the line shows the status text alone. The code already accepts this for FileAlreadyUploadedException, whose comment says the line then shows only the status text, and I follow the same rule. Since the file is in the list anyway, navigation probably still works for it.

Reading the path earlier would fill those bare lines, but I do not do it. The present order waits for the file first and only then asks for its display name and path, which suggests that they probably depend on the file being ready. Swapping that for the sake of a nicer line could turn files that check correctly today into failures.

One silent case stays silent on purpose. An ItemEmptyException for which doesNotExist() is true means the item is gone, and the existing comment says it is skipped. There is nothing for the user to reinsert or visit, so it gets neither a line nor a place in the totals. I also do not restore the interrupt flag in the InterruptedException branch. The loop carries on with the next file today, and setting the flag again would probably make the next wait fail at once, which would turn one unknown file into many.

The failure helper needs to change with this. It schedules the upload and also appends the text, and the second half no longer has a builder to write to. I let it return FAILED or FAILED_IN_TRASH and name it requeueFailedFile, since queueing is what it still does. The scheduleUpload call stays first and isTrashed() is asked after it, as now, so uploads are queued for the same files at the same point of the loop. Both callers, the branch without a last part and the FileNotHereUploadException handler, simply store the state it returns.

The rest of the text stays as it is. The introduction, the four existing status texts, the "files not checked" wording and the closing sentence are carried over unchanged, including the plural after 1, which the new totals share so that they read alike. The settings are still saved after the loop and before the summary is returned. The menu code creates the task with its no-argument constructor and calls execute() on it, and since I add no constructor to the class, that continues to compile and run. The two new types are private and nested, so nothing outside can come to depend on them.

A test should pin down the things that are easy to break later. Files of mixed outcomes must come out in the order of the states, and in key order within one state. interestingFiles must have exactly one entry per file line, in the same sequence. An interrupted wait and an IOException must each give a "Not checked:  " line and count towards the same total, while an item that does not exist must give nothing. With no results at all, the text must be only the introduction and the closing sentence, without any total of zero.

@@ -2,8 +2,8 @@
  * Menu action that downloads a zipped maintenance list, picks out the file keys recorded for the
  * current account and checks each file's maintenance state. Files whose content is neither
  * maintained nor has a last part are queued for upload again. A progress dialog is shown during
- * the check. A feedback dialog then lists one line per reported file and a count of files that
- * could not be checked.
+ * the check. A feedback dialog then lists one line per reported file, with the files that need
+ * attention first, followed by the number of files for each outcome.
  */
 package com.lanladex.obfuscated;
 
@@ -31,6 +31,48 @@
  */
 public class MaintenanceCheckTask extends MenuAction
 {
+	/**
+	 * The outcome of checking one file. The summary lists the files in the order of these
+	 * constants, so the outcomes that need the user's attention come first.
+	 */
+	private enum MaintenanceState
+	{
+		FAILED("Maintenance failed (please reinsert this file):  ", " files failed"),
+		FAILED_IN_TRASH("Maintenance failed (file in trash, please reinsert or clear trash):  ", " files failed in trash"),
+		UNCHECKED("Not checked:  ", " files not checked"),
+		RUNNING("Maintenance running:  ", " files still running"),
+		SUCCEEDED("Maintenance succeeded:  ", " files succeeded");
+
+		/** Status text in front of the path of a file. */
+		private final String lineText;
+
+		/** Text behind the number of files with this outcome. */
+		private final String totalText;
+
+		private MaintenanceState(String lineText, String totalText)
+		{
+			this.lineText = lineText;
+			this.totalText = totalText;
+		}
+	}
+
+	/**
+	 * One file of the summary together with its outcome.
+	 */
+	private static class CheckedFile
+	{
+		private final FilePreview file;
+		private final String path;
+		private final MaintenanceState state;
+
+		private CheckedFile(FilePreview file, String path, MaintenanceState state)
+		{
+			this.file = file;
+			this.path = path;
+			this.state = state;
+		}
+	}
+
 	@Override
 	protected void performAction(Selection target, int arg)
 			throws FeedbackException
@@ -72,18 +114,15 @@
 		/**
 		 * Adds all missing keys to the upload queue and returns a summary of the operation.
 		 * @param keys
-		 * @param interestingFiles
+		 * @param interestingFiles receives the reported files in the order of their lines
 		 * @param maintenanceDialog 
 		 * @return a summary of the operation.
 		 */
 		private String checkFiles(List keys, ArrayList interestingFiles,
 			DialogParams maintenanceDialog) throws TaskAbortedException
 		{
-			StringBuilder summary = new StringBuilder();
-			summary.append("Checking the maintenance status of all your files:\n(doubleclick a filename to navigate to its location)\n\n");
-			// Counts files whose state could not be determined; the total is reported as one line
-			// after the loop.
-			int unchecked = 0;
+			// Collects the outcome of each file; the summary is written from it after the loop.
+			List<CheckedFile> results = new ArrayList<CheckedFile>();
 			for (Iterator iter = keys.iterator(); iter.hasNext();)
 			{
 				KeyKey key = (KeyKey) iter.next();
@@ -101,33 +140,31 @@
 						file.waitUntilReady(0);
 						maintenanceDialog.setDetailText(file.getDisplayName(true));
 						path = file.getPath().toString();
+						MaintenanceState state;
 						if (file.getOrCreateContent().isMaintained(true))
 						{
-							summary.append("Maintenance succeeded:  ");
+							state = MaintenanceState.SUCCEEDED;
 						}
 						else
 						{
 							// A file that is not maintained but has a last part counts as still
-							// running. Without a last part, reportFailure queues a new upload and
-							// writes the failure text.
+							// running. Without a last part, requeueFailedFile queues a new upload
+							// and tells which kind of failure it is.
 							if (file.getOrCreateContent().getSource().getLastPart() != null)
 							{
-								summary.append("Maintenance running:  ");
+								state = MaintenanceState.RUNNING;
 							}
 							else
 							{
-								this.reportFailure(file, summary);
+								state = this.requeueFailedFile(file);
 							}
 						}
-						// Each reported file gets its status text, its path and a newline, and it
-						// is added to the list the feedback dialog lets the user navigate.
-						summary.append(path);
-						interestingFiles.add(file);
-						summary.append('\n');
+						results.add(new CheckedFile(file, path, state));
 					}
 					catch (InterruptedException e)
 					{
-						// the file is skipped
+						// The wait ended early, so nothing is known about the state of this file.
+						results.add(new CheckedFile(file, path, MaintenanceState.UNCHECKED));
 					}
 					catch (ItemEmptyException e)
 					{
@@ -135,57 +172,78 @@
 						// empty-item case counts as unchecked.
 						if (!e.doesNotExist())
 						{
-							++unchecked;
+							results.add(new CheckedFile(file, path, MaintenanceState.UNCHECKED));
 						}
 					}
 					catch (FileAlreadyUploadedException e)
 					{
 						// The path is still empty if this exception came before the path was read,
 						// so the line then shows only the status text.
-						summary.append("Maintenance succeeded:  ");
-						summary.append(path);
-						interestingFiles.add(file);
-						summary.append('\n');						
+						results.add(new CheckedFile(file, path, MaintenanceState.SUCCEEDED));
 					}
 					catch (FileNotHereUploadException e)
 					{
-						this.reportFailure(file, summary);
-						summary.append(path);
-						interestingFiles.add(file);
-						summary.append('\n');
+						results.add(new CheckedFile(file, path, this.requeueFailedFile(file)));
 					}
 					catch (IOException e)
 					{
-						++unchecked;
+						results.add(new CheckedFile(file, path, MaintenanceState.UNCHECKED));
 					}					
 				}
 				maintenanceDialog.setMax(1L);				
 			}
 			// Writes this machine's settings back once after the loop.
 			DataApplication.getCurrentFrontend().getSettings().save();
-			if (unchecked > 0)
-			{
-				summary.append(unchecked + " files not checked\n");
-			}
+			return this.buildSummary(results, interestingFiles);
+		}
+
+		/**
+		 * Writes one line per checked file, ordered by outcome, and then a total for each outcome
+		 * that occurs. Files with the same outcome keep the order in which they were checked.
+		 * @param results
+		 * @param interestingFiles receives the files in the order of their lines
+		 * @return the text for the feedback dialog.
+		 */
+		private String buildSummary(List<CheckedFile> results, ArrayList interestingFiles)
+		{
+			StringBuilder summary = new StringBuilder();
+			summary.append("Checking the maintenance status of all your files:\n(doubleclick a filename to navigate to its location)\n\n");
+			// The totals are kept apart until all files are written, so that the file lines form
+			// one block that matches interestingFiles entry by entry.
+			StringBuilder totals = new StringBuilder();
+			for (MaintenanceState state : MaintenanceState.values())
+			{
+				int count = 0;
+				for (CheckedFile result : results)
+				{
+					if (result.state == state)
+					{
+						summary.append(state.lineText);
+						summary.append(result.path);
+						interestingFiles.add(result.file);
+						summary.append('\n');
+						++count;
+					}
+				}
+				if (count > 0)
+				{
+					totals.append(count + state.totalText + "\n");
+				}
+			}
+			summary.append(totals);
 			summary.append("\nAll other files are properly maintained.");
 			return summary.toString();
 		}
 
 		/**
-		 * Schedules the file's full key for upload and appends failure text worded by whether the
-		 * file is in the trash; the caller appends the path.
+		 * Schedules the file's full key for upload.
+		 * @param file
+		 * @return the kind of failure, which depends on whether the file is in the trash.
 		 */
-		private void reportFailure(FilePreview file, StringBuilder summary)
+		private MaintenanceState requeueFailedFile(FilePreview file)
 		{
 			AppContext.getSettings().getUploadManager().scheduleUpload(file.getFullKey());
-			if (file.isTrashed())
-			{
-				summary.append("Maintenance failed (file in trash, please reinsert or clear trash):  ");
-			}
-			else
-			{
-				summary.append("Maintenance failed (please reinsert this file):  ");
-			}
+			return file.isTrashed() ? MaintenanceState.FAILED_IN_TRASH : MaintenanceState.FAILED;
 		}
 
 		/**
